When an offer intent reaches an offer detail screen that is already running, the screen keeps showing the old offer. Creation is the only place that reads the "offer" extra, so a reused instance ignores the new one, and getIntent() still returns the old intent. The detail path also adds its fragment to the container instead of replacing what is there, so showing a second offer there would stack it over the first. The screen should always show the most recently delivered offer, with a single fragment in the content view.

Today onCreate decodes the offer only when savedInstanceState is null. It reads it from getIntent().getExtras(), turns the "offer" JSON string into an Offer through ResourceManager.fromJson, and hands both to replaceFragment. Nothing else in the activity reads an intent. An offer intent can reach an instance that already exists. That happens if the activity is declared singleTop, or if the launcher uses flags that reuse the top instance, which is probably how a forwarded notification offer gets here. In that case Android calls onNewIntent instead of onCreate. The base implementation does nothing, so the screen keeps the previous offer, and getIntent() keeps returning the previous intent.

The second weakness is in replaceFragment itself. The highlight branch uses replace on R.id.view_content, but the detail branch uses add. At first creation the container is empty, so the two behave the same. Once a second offer is shown in the same activity, add leaves the earlier fragment in place and draws the new one on top of it. Both fragments stay attached and both receive lifecycle callbacks. Any fix for new intents has to fix this too, or it turns a stale screen into an overlapping one.

My plan is to move the decode-and-show steps out of onCreate into a small private helper that takes an Intent. onCreate calls it with getIntent() under the existing savedInstanceState == null guard. A new onNewIntent override calls setIntent(intent) first, so later getIntent() calls and any recreation see the current offer, and then calls the same helper with the new intent. This keeps one path for reading the "offer" extra. It also leaves the behaviour after a configuration change untouched, because the fragment manager still restores the fragment it already holds.

I also considered finishing the activity and starting a fresh one from onNewIntent. That throws away the back stack position and animates a new window for what is only a content swap, so I prefer to refresh the fragment in place. Another option is a flag that decides between add and replace. That is pointless, because replace on an empty container behaves exactly like add, so using replace on both branches costs nothing at first creation.

To make the two branches impossible to drift apart again, I choose the fragment class in the if/else and do the setArguments call and the transaction once after it. Both fragment types are already committed through getFragmentManager(), so they are android.app.Fragment subclasses, and a local of that type needs only the android.app.Fragment import. The routing condition stays exactly as it is: a HIGHLIGHTS offer whose getParentId() is null goes to OfferHighlightFragment, and everything else goes to OfferDetailFragment. The comment explaining that stays as well.

Here is a concrete case. A non-highlight offer A is on screen, and an intent carrying a top-level highlight offer B reaches the same instance. Under the present lines nothing happens: the OfferDetailFragment for A stays, and getIntent() still yields A's JSON. Under the new lines onNewIntent stores B's intent, decodes B, and replaces A's OfferDetailFragment with an OfferHighlightFragment whose arguments hold B's extras. A second case: detail offer A, then detail offer C. With add, any second call would leave two OfferDetailFragment instances in view_content. With replace there is exactly one, showing C.

Some edge cases. The helper keeps the existing assumption that the intent carries extras with an "offer" string, the same contract the onCreate comment documents today. I move that comment onto the helper rather than adding new validation, because that is a separate concern. The extras Bundle from getExtras() is a copy, so writing the "offer" key back into it does not touch the stored intent. onNewIntent arrives while the activity is paused, before it resumes. Whether a plain commit() there is safe after the activity has been stopped still has to be checked on a device; I expect it to be fine because the framework resets the saved-state flag when the activity restarts.

Other places to update are the file header comment, which says the offer is decoded on first creation only and that the fragment is handed the extras, and the onCreate comment about adding the fragment once. Both have to describe the new-intent path and the single replace. The callers keep constructing plain intents to this class, and their behaviour for the first launch is unchanged.

A test should launch the activity with a non-highlight offer, then deliver a second intent with a highlight offer through onNewIntent. It should assert that the container holds exactly one fragment, that it is an OfferHighlightFragment, and that its "offer" argument decodes to the second offer. It should also check that getIntent() returns the second intent. A second test should deliver two detail offers in a row and check that only one OfferDetailFragment is attached. A third should confirm that recreating with saved state does not add a duplicate.

@@ -1,13 +1,16 @@
 /*
  * Shows the details of one offer on mobile. onCreate makes the action bar icon act as a back
- * button. On first creation only, it decodes the "offer" JSON extra into an Offer and passes it
- * with all extras to replaceFragment. replaceFragment chooses the highlight fragment for top-level
- * highlight offers and the detail fragment otherwise, and gives it the extras as arguments.
+ * button. On first creation, and whenever a new intent reaches the running activity, it decodes
+ * the "offer" JSON extra into an Offer and passes it with all extras to replaceFragment.
+ * replaceFragment chooses the highlight fragment for top-level highlight offers and the detail
+ * fragment otherwise, gives it the extras as arguments and replaces whatever the content view held.
  */
 package com.samsung.samsungupick.mobile.activities;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.Fragment;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -38,17 +41,21 @@
         actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setDisplayShowTitleEnabled(false);
 
-        // Only add fragment once at creation
+        // Only add fragment once at creation; after a recreation the fragment manager restores it
         if (savedInstanceState == null) {
-            // Get data from intent and fill in view
-            Bundle extras = getIntent().getExtras();
+            showOffer(getIntent());
+        }
+    }
 
-            // Requires the launching intent to carry extras with an "offer" JSON string, such as
-            // those RootActivityMobile forwards when it receives an offer.
-            Offer offer = ResourceManager.fromJson(extras.getString("offer"), Offer.class);
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
 
-            replaceFragment(offer, extras);
-        }
+        // A new offer can be delivered to this already running activity when the launching intent
+        // reuses the existing instance. Keep getIntent() in sync and swap in the new offer instead
+        // of leaving the previous one on screen.
+        setIntent(intent);
+        showOffer(intent);
     }
 
     @Override
@@ -66,6 +73,20 @@
         return consumed;
     }
 
+    /**
+     * Reads the offer carried by the given intent and shows it.
+     * Requires the intent to carry extras with an "offer" JSON string, such as those
+     * RootActivityMobile forwards when it receives an offer.
+     */
+    private void showOffer(Intent intent) {
+        // Get data from intent and fill in view
+        Bundle extras = intent.getExtras();
+
+        Offer offer = ResourceManager.fromJson(extras.getString("offer"), Offer.class);
+
+        replaceFragment(offer, extras);
+    }
+
     private void replaceFragment(Offer offer, Bundle extras) {
         // Writes the offer back as JSON under the same "offer" key, so the fragment reads it from
         // its arguments together with every other extra the intent carried.
@@ -73,17 +94,16 @@
 
         // Both conditions must hold: a HIGHLIGHTS offer whose parentId is set, i.e. a child offer,
         // still goes to OfferDetailFragment, as does any non-highlight offer.
+        Fragment fragment;
         if (offer.isHighlight() && offer.getParentId() == null) {
-            OfferHighlightFragment fragment = new OfferHighlightFragment();
-            fragment.setArguments(extras);
+            fragment = new OfferHighlightFragment();
+        } else {
+            fragment = new OfferDetailFragment();
+        }
+        fragment.setArguments(extras);
 
-            getFragmentManager().beginTransaction().replace(R.id.view_content, fragment).commit();
-
-        } else {
-            OfferDetailFragment fragment = new OfferDetailFragment();
-            fragment.setArguments(extras);
-
-            getFragmentManager().beginTransaction().add(R.id.view_content, fragment).commit();
-        }
+        // Always replace, so an offer shown earlier by this activity never stays stacked
+        // underneath the new one in the content view.
+        getFragmentManager().beginTransaction().replace(R.id.view_content, fragment).commit();
     }
 }
